The start screen can open MainActivity while the user is somewhere else. If Unity finishes initialising after the user has left the start screen, the main screen is launched from behind. It either pops up over another app or is blocked by the system, and the start screen never tries again. A link that reaches the waiting start screen is also ignored in favour of the first one. MainActivity should open only while the start screen is in front, promptly on return if everything is ready, and with the newest link received. A relaunch without a link must keep the earlier one.

Two things have to be done before MainActivity can open: resources in state 1, and Unity initialised. Today each has its own path into next. The state observer checks state == 1 together with mManager.isUnityInit(), and onInit posts to the main thread and checks the state value for 1. Between them they cover both finishing orders, but neither asks whether this screen is the one the user is looking at.

The two paths are not equally exposed. The observer is registered with viewModel.state.observe(this, ...), and LiveData delivers only while its owner is at least started, so that path is held back when the screen is fully hidden. The callback in onInit goes through runOnUiThread, which knows nothing about the lifecycle. If Unity reports in while the activity is stopped and the state is already 1, next runs at once.

What follows is worse than bad timing, because next sets hasNext to true before it calls startActivity. Recent Android versions restrict activity starts from the background and can drop such a start without an exception. The flag then claims that the handover has happened, and every later call returns early. The user comes back to a start screen that never moves on. On older versions the start goes through and the main screen appears over whatever the user is doing.

Take a concrete run. The state becomes 1 while Unity is still loading, so the observer sees isUnityInit() as false and does nothing. The user presses Home, then onInit arrives. Under the present lines state is 1, next runs, hasNext becomes true and startActivity is called from a hidden activity. Under the new lines unityReady becomes true, inFront is false and nextIfReady returns, leaving hasNext false. When the user returns, onResume sets inFront, the same check finds state 1 and unityReady true, and MainActivity opens from a visible screen.

Simply guarding onInit with a foreground test is not enough. LiveData does not deliver a value again to an observer that has already received it, so a Unity report discarded while hidden would have nothing to revive it. The report has to be remembered, and coming back to the front has to trigger a fresh check. That is why I want one method, nextIfReady, that looks at all the conditions, with the observer, onInit and onResume each just asking it. The triggers can then arrive in any order without another pair of cases to reason about.

I considered turning the Unity report into a LiveData as well and letting its lifecycle awareness do the holding. It is shorter, but it releases values at the started stage, and that is too early for the link. Android guarantees that onResume follows onNewIntent; it gives no such promise for onStart. A handover made at the started stage could therefore leave with the old Uri just before the new one is delivered. A plain flag that is true between onResume and onPause gives the later point I need.

The link is the second half of the same problem. At present next copies getIntent().getData(), and getIntent() keeps returning the launching intent unless someone calls setIntent. Now that the handover can be held for as long as the user is away, a second link has more time to arrive before it. Whether the system delivers it to this instance depends on the launch mode in the manifest, which still has to be checked; where it does, onNewIntent is the place to take it.

Say the screen was launched with a link for item 1 and a link for item 2 arrives while it waits. With the present lines MainActivity gets item 1, assuming the base class does not already call setIntent. With the new lines onNewIntent replaces the activity's intent, so the existing setData call passes on item 2. If the second intent has no data Uri, as with an ordinary relaunch, the intent stays as it was and item 1 still goes through. I prefer setIntent to a separate Uri field because next already reads from there, and a field would have to be saved by hand if the screen is recreated.

Requiring the resumed stage has one visible side effect. If something partly covers the start screen, such as a system dialog, the state path can fire today because the activity is still started. After this it waits until the dialog has gone. That seems right to me: opening a new screen beneath or around a dialog is hardly better than opening it from the background, and the wait ends at the next onResume.

The rest of the behaviour should hold. I keep mManager.isUnityInit() as an alternative to unityReady, because Unity may already be initialised without a new onInit reaching this instance. The state 2 branch with its 500 millisecond delay is not involved. The hasNext guard remains in next, so returning to the start screen after a handover does not open MainActivity a second time. A late onInit on a destroyed screen also starts nothing now, since inFront is false by then.

Threading stays simple. The unityReady flag is set inside the runOnUiThread block, and the observer, onResume and onPause all run on the main thread, so no flag needs synchronising. Testing inFront first also means the view model is not touched before the screen has resumed. Other classes depend on the static activity handle, with UnityPlayerManager building its player from it and BroughtToFrontActivity testing it for null, and this change leaves that handle alone.

Tests should pin the orderings. With state 1 and the activity paused, onInit must start nothing, and resuming must start MainActivity exactly once; pausing and resuming again must not start another. With the activity resumed, onInit after state 1 must still start it immediately. For the link, a new intent with a Uri before the handover should show up in the started intent's data, and one without a Uri should leave the original there. The existing setup call on the activity goes through resume, so it probably exercises the new check as well, with the outcome depending on how the Unity side behaves under test.

@@ -1,8 +1,8 @@
 /*
- * Start screen that hosts the Unity view and opens MainActivity once two things are done: the view
- * model has loaded base resources (state 1) and Unity has initialised. Either one can finish
- * first. The state observer covers the case where resources finish after Unity, and onInit covers
- * the case where Unity finishes after resources. State 2 exits the app after half a second.
+ * Start screen that hosts the Unity view and opens MainActivity once three things hold: the view
+ * model has loaded base resources (state 1), Unity has initialised, and this screen is in front.
+ * They can come true in any order, so the state observer, onInit and onResume all ask nextIfReady,
+ * which is the one place that decides. State 2 exits the app after half a second.
  */
 package com.gallafen.first.ui.main;
 
@@ -32,9 +32,20 @@
     private UserInfoBean userInfoBean;
 
     /**
-     * Guards next so MainActivity is started at most once, even when both readiness paths fire.
+     * Guards next so MainActivity is started at most once, however often nextIfReady is asked.
      */
     private boolean hasNext = false;
+
+    /**
+     * Set once Unity has reported in through onInit, so that the report still counts when it came
+     * while this screen was hidden.
+     */
+    private boolean unityReady = false;
+
+    /**
+     * True between onResume and onPause, the only time in which MainActivity may be started.
+     */
+    private boolean inFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,30 @@
         userInfoBean = new UserInfoBean(this);
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The newest link wins, but a relaunch without one must not drop the link still waiting.
+        if (intent.getData() != null) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Catches up on anything that became ready while this screen was hidden. onNewIntent
+        // always runs before this, so a new link is already in place.
+        nextIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -61,8 +96,8 @@
         viewModel.state.observe(this, state -> {
             if (state == 2) {
                 binding.getRoot().postDelayed(BaseActivity::exit, 500L);
-            } else if (state == 1 && mManager.isUnityInit()) {
-                next();
+            } else {
+                nextIfReady();
             }
         });
 
@@ -71,14 +106,26 @@
 
     @Override
     public void onInit(String[] isFinished) {
-        // Runs the check on the main thread, where the state observer also runs, so hasNext is
-        // read and set from one thread.
+        // Runs on the main thread, where the state observer and onResume also run, so the flags
+        // are read and set from one thread.
         runOnUiThread(() -> {
-            Integer state = viewModel.state.getValue();
-            if (state != null && state == 1) {
-                next();
-            }
+            unityReady = true;
+            nextIfReady();
         });
+    }
+
+    /**
+     * Opens MainActivity if this screen is in front and both resources and Unity are ready.
+     * Otherwise does nothing; whichever condition comes true last asks again.
+     */
+    private void nextIfReady() {
+        if (!inFront) {
+            return;
+        }
+        Integer state = viewModel.state.getValue();
+        if (state != null && state == 1 && (unityReady || mManager.isUnityInit())) {
+            next();
+        }
     }
 
     private void next() {
@@ -88,7 +135,7 @@
         hasNext = true;
 
         Intent intent = new Intent(this, MainActivity.class);
-        // Passes this activity's incoming data Uri on to MainActivity.
+        // Passes the newest data Uri this activity has received on to MainActivity.
         intent.setData(getIntent().getData());
         startActivity(intent);
     }
